An intervention whose stored latitude and longitude are both 0, or lie outside the range of real coordinates, is still treated as having a position. The route then leads to a point in the Gulf of Guinea, to a pole or to the wrong side of the world, even when the intervention has a perfectly good address. Such values must count as having no position: the full address is used instead, and the result is null when there is no address either. Interventions with real coordinates, including those on the equator or the Greenwich meridian, must keep their position.

The function `a` decides where an intervention takes place for a route. It reads `lat` and `lon`, and when both are non-null it returns `Coordinates(LatLng(lat, lon))` at once. Only when one of them is null does it go on to `InterventionHelper.getFullAddress` and wrap the result in `FullAddress`. So the only question it asks about a position is whether both numbers exist. It never asks whether they describe a place, and a bad pair hides an address that would have been correct.

Two kinds of pair pass this test wrongly. The first is 0.0 and 0.0, which is open sea in the Gulf of Guinea. No intervention takes place there, and zero is what a numeric field holds when nobody has filled it in, so this pair most probably means that the position is unknown. The second is a pair outside the coordinate range, for instance a latitude that has lost its decimal point. `LatLng` does not refuse such values: it clamps the latitude to the range from -90 to 90 and wraps the longitude around. The mistake therefore raises no error and turns into a plausible-looking point far from the site.

Take an intervention with `lat` 0.0, `lon` 0.0 and a usable full address. At present both null checks succeed, so the result is `Coordinates` at 0.0, 0.0 and the address is never looked up. With the new check the pair is recognised as unset, no position is found, and the result is a `FullAddress` built from the intervention's address. If `getFullAddress` gives null for it, the result is null, as it already is for an intervention that has neither.

Now take `lat` 4885.66 and `lon` 2.3522. Today `LatLng` clamps the latitude and the route leads to 90.0, 2.3522, which is the North Pole. Afterwards 4885.66 fails the latitude range, so the address is used here too. A longitude of 200.0 behaves in a similar way: today it wraps to -160.0, and afterwards it is rejected. By contrast, 48.8566 and 2.3522 pass both checks and give the same `Coordinates` as before.

I want the zero check to apply to the pair and never to one number alone. A latitude of 0.0 with a real longitude is a place on the equator, and a longitude of 0.0 is the Greenwich meridian, which crosses inhabited land, France included. Rejecting either number by itself would throw away good positions. I also compare with exactly 0.0 and use no tolerance. An unset field holds exactly zero, while a tolerance would need a distance that nothing in this code justifies.

The range check includes its ends, so 90.0, -90.0, 180.0 and -180.0 remain valid. Comparing with a closed range also deals with the odd floating-point values without a case of their own: NaN fails both comparisons, and the infinities lie outside the range. The range has to be checked on the raw numbers before `LatLng` is built, because after construction the clamped or wrapped values always look correct and the evidence is gone.

I considered correcting the numbers instead, for example by moving the decimal point or by swapping latitude and longitude. That would be guessing, and a wrong guess again sends someone to the wrong place. The address is already the declared fallback in `a`, so falling back to it needs no new rule for the caller to learn. Widening the condition inside `a` would also work, but it would mix null checks, range checks and the zero rule in a single expression. I prefer a private `positionOf` that returns a `LatLng` or null, with two small predicates that each state one rule, so that `a` reads as position first, address second.

The signature of `a` stays the same and its result is still an `Address2?`. The interventions map calls it for the current intervention and for the previous one in the list, so both ends of a route benefit. What a caller can notice is a `FullAddress` where it used to get `Coordinates`, and null where an unusable position comes with no address. Null is already a possible result today, so the map probably handles it, but I still have to check that.

The KDoc of `a` says that the position is used when the intervention has one. That wording would now leave out the important part, so it has to say what counts as a position. The summary of the object does not mention this job at all, and I add it there in a few words. The range limits become named constants, because 90.0 and 180.0 are easy to mix up when they stand bare in a condition.

A test should pin down the choice between the two kinds of result. With an address present, the pairs 0.0 and 0.0, 4885.66 and 2.3522, 48.8566 and 200.0, and NaN with any longitude should all give a `FullAddress`. The pairs 48.8566 and 2.3522, 0.0 and 9.45, 51.48 and 0.0, and the exact limits 90.0 and 180.0 should give `Coordinates`. One more case should combine 0.0 and 0.0 with no address and expect null.

@@ -17,20 +17,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Small helpers: null-safe comparison, SQL selection building, coroutine launching and context
- * switching, and task queue logging.
+ * Small helpers: the place of an intervention for a route, null-safe comparison, SQL selection
+ * building, coroutine launching and context switching, and task queue logging.
  */
 object N3_2 {
 
+    /** The highest latitude, in degrees; the lowest is its opposite. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** The highest longitude, in degrees; the lowest is its opposite. */
+    private const val MAX_LONGITUDE = 180.0
+
     /**
-     * Where the intervention takes place, for a route: its position when it has one, otherwise its
-     * full address; null when it has neither.
+     * Where the intervention takes place, for a route: its position when it has a usable one,
+     * otherwise its full address; null when it has neither.
+     *
+     * A position left at 0, 0 or outside the range of real coordinates is not usable: the address
+     * is a better destination than a point in the sea or at a pole.
      */
     @JvmStatic
     fun a(intervention: InterventionInfo): Address2? {
-        val lat = intervention.lat
-        val lon = intervention.lon
-        if (lat != null && lon != null) return Coordinates(LatLng(lat, lon))
+        val position = positionOf(intervention)
+        if (position != null) return Coordinates(position)
         return InterventionHelper.getFullAddress(intervention)?.let { FullAddress(it) }
     }
 
@@ -93,4 +101,23 @@
         }
         return String.format("%6s", s)
     }
+
+    /**
+     * The position of the intervention; null when it is missing, unset or out of range. The range
+     * is checked before building the LatLng, which would silently clamp or wrap the values.
+     */
+    private fun positionOf(intervention: InterventionInfo): LatLng? {
+        val lat = intervention.lat
+        val lon = intervention.lon
+        if (lat == null || lon == null) return null
+        if (isUnset(lat, lon) || !isInRange(lat, lon)) return null
+        return LatLng(lat, lon)
+    }
+
+    /** Whether both values are 0; a single 0 is a real place on the equator or the meridian. */
+    private fun isUnset(lat: Double, lon: Double): Boolean = lat == 0.0 && lon == 0.0
+
+    /** Whether both values are real coordinates, limits included; false for NaN. */
+    private fun isInRange(lat: Double, lon: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
 }
